The font preview row silently leaves out any character from the spec that the font cannot display. With a font lacking β, "aβc" is previewed as "ac", and nothing tells the user that the sample is incomplete, which defeats the point of comparing fonts. When characters are left out, the row should end with a greyed count such as "(1 not shown)". Hovering over the row should name them with their Unicode code points, each once, and a long list should be cut after twelve with the remainder counted. Rows with a complete sample should look as they do today.

The preview loop walks `fs.characters` one char at a time and appends to `allChars` only what `this.font.canDisplay(ch)` accepts. A refused character goes nowhere: there is no other branch, and the label is built from `allChars` alone. The knowledge that something was dropped exists for one pass of the loop and is then lost, so the person looking at the row cannot tell a complete sample from a thinned one.

The comment in the loop already gives the example. With the spec "aβc" and a font lacking β, the row today holds the font's name and then "ac". Somebody choosing a font because they need β sees a tidy sample and may well pick that font. With the new lines the same input gives the name, "ac", and a greyed "(1 not shown)", and the tooltip reads "Not shown: β (U+03B2)".

I considered drawing the refused characters anyway, so that the font's missing-glyph box shows up in the sample. That would change what the sample means, and several identical boxes say nothing about which characters are absent. Keeping the sample as it is and reporting beside it is safer. The loop gains a second builder, `dropped`, and nothing about what reaches `allChars` changes.

The count belongs in the row because a tooltip by itself has to be discovered. The names belong in the tooltip because they could make the row very wide. I put the tooltip on the panel and not on the new label: the child labels carry no tooltip of their own, so hovering anywhere on the row works, and if the panel serves as a list cell renderer, Swing asks the renderer component itself for its tooltip. One side effect is that a panel with a tooltip gets mouse listeners. If a row sits directly in a container that handles clicks on its own, that still has to be checked.

Counting needs some care. A spec may repeat a character, and reporting β twice would be noise, so I collect distinct values in a `LinkedHashSet`, which also keeps the order of the spec. For "ββΩ" with a font that has neither letter, today's row shows the name and an empty sample label. The new row adds "(2 not shown)" with the tooltip "Not shown: β (U+03B2), Ω (U+03A9)".

Characters outside the basic plane arrive in this loop as two surrogate chars, each tested separately, and the font most likely refuses both. They then land next to each other in `dropped`, so reading that string by code point turns them back into one entry, for instance U+1D11E, where a plain char count would say two. The wording is "not shown" and not "not supported" for this reason: the font may have the glyph while the sample still omits it, and the text should only claim what the row really does. Sampling by code point would be a separate change in the preview itself.

A symbol font may refuse nearly the whole spec, so the tooltip needs a limit. I stop at twelve names and state the rest, so fifteen distinct missing characters give twelve entries followed by " and 3 more", while exactly twelve give no such tail. The code point stands beside each character because the tooltip's own font may lack the glyph as well. The class comment describes the contents of the row, so it has to mention the count and the tooltip.

A test should pin down that a spec the font covers fully adds no third label and leaves the tooltip null, as does a spec whose `characters` is null. It should also cover a repeated missing character counting once, a surrogate pair counting once, and the step from twelve to thirteen missing characters. Since installed fonts differ between machines, the test probably has to find its missing characters through `canDisplay` and not assume them for a given font name.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing row that previews one font: a label with the font's name, then the characters
- * from the spec that the font can display, drawn in that font. When no name is given, or the
+ * from the spec that the font can display, drawn in that font. If any characters are left out, a
+ * greyed count follows the sample and the panel's tooltip names them. When no name is given, or the
  * settings lookup returns null, the font is cleared and the panel shows only a horizontal
  * separator in a BorderLayout.
  */
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,8 @@
 class FontSamplePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// The tooltip names at most this many left-out characters and only counts the rest.
+	private static final int MAX_LISTED = 12;
 	Font font;
 	boolean fontMissing;
 	final FontSpec settings;
@@ -54,17 +59,23 @@
 			this.add(label);
 			if (fs.characters != null) {
 				final StringBuilder allChars = new StringBuilder();
+				final StringBuilder dropped = new StringBuilder();
 				for (int i = 0; i < fs.characters.length(); ++i) {
 					final char ch = fs.characters.charAt(i);
 					// Characters the font cannot display are dropped, so "aβc" shows as "ac" with
-					// a font lacking β.
+					// a font lacking β. The row reports them after the sample.
 					if (this.font.canDisplay(ch)) {
 						allChars.append(ch);
+					} else {
+						dropped.append(ch);
 					}
 				}
 				final JLabel chars = new JLabel(allChars.toString());
 				chars.setFont(this.font);
 				this.add(chars);
+				if (dropped.length() > 0) {
+					this.addDroppedHint(dropped.toString());
+				}
 			}
 
 			path = false;
@@ -76,6 +87,37 @@
 			this.add(new JSeparator(SwingConstants.HORIZONTAL),
 					separatorPosition);
 		}
+	}
+
+	/**
+	 * Adds a greyed count of the distinct characters left out of the sample and names them in the
+	 * tooltip. The tooltip belongs to the panel so that it covers the whole row.
+	 */
+	private void addDroppedHint(final String dropped) {
+		// Read by code point, so the two halves of a surrogate pair count as one character.
+		final Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int i = 0; i < dropped.length();) {
+			final int cp = dropped.codePointAt(i);
+			distinct.add(cp);
+			i += Character.charCount(cp);
+		}
+
+		final JLabel count = new JLabel("(" + distinct.size() + " not shown)");
+		count.setEnabled(false);
+		this.add(count);
+
+		final StringBuilder tip = new StringBuilder("Not shown:");
+		int listed = 0;
+		for (final int cp : distinct) {
+			if (listed == MAX_LISTED) {
+				tip.append(" and ").append(distinct.size() - listed).append(" more");
+				break;
+			}
+			tip.append(listed == 0 ? " " : ", ").appendCodePoint(cp);
+			tip.append(String.format(" (U+%04X)", cp));
+			listed++;
+		}
+		this.setToolTipText(tip.toString());
 	}
 
 	@Override
